getNetType() tells its callers "无网" in several situations where the device is connected. A 5G connection, LTE with carrier aggregation, a network reported as a VPN and any type or mobile subtype the method does not list all look the same as being offline, so a screen or report built on the label is wrong. Connected devices should get an honest answer: "5G" for 5G, "4G" for aggregated LTE, the label of the underlying network when a VPN is active, and "未知" when the connection cannot be classified. "无网" should mean only that there is no network.

The label method takes the active NetworkInfo, checks that it is non-null and connected or connecting, and then switches on its type. Wi-Fi, Ethernet and WiMAX give "WiFi", and mobile goes into a second switch on the subtype. Neither switch has a default, so anything unmatched runs out of both and reaches the final return "无网". The comment beside the mobile case admits this: "无网" also means "not recognized". The Javadoc, however, promises only a list of labels and gives no hint that the last one carries two meanings.

That double meaning is the real defect. Once the connected check has passed, the method knows there is a network, and then throws that knowledge away when it cannot name it. A caller that shows the label or branches on it has no way to tell a device in flight mode from a device on a newer kind of network. Adding missing cases alone would shrink the problem without curing it, because the next subtype the platform introduces would land in the same hole.

So there are two parts to this. Connections that can be classified should be, and the rest need an answer distinct from offline. I choose "未知" for the latter, returned at the end of the connected block, so the final "无网" is reached only when the active info is null or not connected or connecting. One return placed there covers both an unlisted connection type and an unlisted mobile subtype, which is simpler than a default in each switch.

For mobile, the subtype for 5G is 20 and the one for LTE carrier aggregation is 19. TelephonyManager has a public constant for the first only from API 29, and none for the second, and I do not know which SDK level the project compiles against. Two private constants with those values avoid raising that level just for a label. They are compile-time constants, so they work as case labels next to the TelephonyManager ones. Aggregated LTE joins the existing "4G" group, and 5G gets its own group and label.

The VPN case needs more thought. TYPE_VPN has no case in the outer switch, so whenever the platform reports the active network with that type the answer is "无网", even over perfectly good Wi-Fi. The program has a TopVPNHelper that consults NetworkUtil.isNetConnect(), so running over a tunnel is probably an ordinary situation for it. Returning a "VPN" label would be easy, but it would answer a different question: the method describes what kind of network the user is on, and a tunnel says nothing about that.

Instead I look through the tunnel. When the active type is TYPE_VPN, a small private helper goes over conn.getAllNetworkInfo() and picks the network that most likely carries it. A connected Wi-Fi, Ethernet or WiMAX entry wins at once; a connected mobile entry is remembered and used only if no such entry turns up. That order follows the platform's usual preference for Wi-Fi over mobile data. It is an inference, not a lookup of the tunnel's actual route, so a VPN deliberately bound to mobile data while Wi-Fi is also up would be labelled "WiFi". For a coarse label I accept that. The per-network API could be more exact, but it needs a newer platform level and would mix two styles in a class built on NetworkInfo.

The helper asks for isConnected() where the outer check accepts connecting networks too. The difference is deliberate: while Wi-Fi is still negotiating and mobile is already up, the mobile network is the better candidate for the tunnel. If nothing suitable is found, or the array is null, the helper hands back the VPN info itself, which then matches no case and ends as "未知". For any other active type it returns its argument immediately, so ordinary Wi-Fi and mobile connections never pay for the extra query.

Take a phone whose active network is mobile with subtype 20. Today the outer switch enters TYPE_MOBILE, the inner one matches nothing, and the result is "无网"; afterwards it matches the new group and yields "5G". Now take an active VPN with a connected Wi-Fi entry and a connected LTE entry. Today no outer case matches and the result is again "无网"; afterwards the helper returns the Wi-Fi info and the label is "WiFi". If the Wi-Fi entry is not connected, the helper returns the LTE info and the label becomes "4G".

One limit remains. On non-standalone 5G the platform probably still reports the data subtype as LTE, so such a phone would keep showing "4G". Telling those apart needs a telephony listener, which is far beyond a synchronous label method, and I leave it out.

Callers will notice the two new strings, and some situations that used to produce "无网" now produce another label. Code that compares against "无网" to detect being offline becomes more accurate, but anything that maps the labels exhaustively, or sends them to a server, still has to be checked for how it treats "5G" and "未知". The Javadoc therefore needs to list both and state what "无网" now means, and the comment about falling through must change with it. The callers I know of use isNetConnect(), whose result does not depend on the label.

A test should pin down a null active network giving "无网", mobile subtypes 19 and 20 giving "4G" and "5G", and an unlisted subtype and an unlisted connection type such as Bluetooth each giving "未知". For the VPN it should cover Wi-Fi winning over mobile whichever comes first in the array, mobile alone, a Wi-Fi entry present but not connected, and no usable entry at all.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read the application's connectivity state: whether a network is up, a coarse
- * generation label for it, whether a system HTTP proxy is configured, and an SSL flag derived from
- * the application.
+ * generation label for it (for a VPN, the label of the network beneath it), whether a system HTTP
+ * proxy is configured, and an SSL flag derived from the application.
  */
 package com.calvivik.view.util;
 
@@ -15,6 +15,11 @@
 import com.calvivik.view.EMobileApplication;
 
 public class NetworkUtil {
+
+    // Mobile subtypes declared here because TelephonyManager does not offer a public constant for
+    // them at every SDK level: LTE with carrier aggregation, and 5G (New Radio).
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 网络状态判断
@@ -30,12 +35,16 @@
 
     /**
      * 返回网络状态
-     * @return "2G" "3G" "4G" "WiFi" "无网"
+     * "无网" is returned only when there is no network. A connection that is up but cannot be
+     * classified is "未知". While a VPN is active the label describes the network that carries it.
+     * @return "2G" "3G" "4G" "5G" "WiFi" "未知" "无网"
      */
     public static String getNetType(){
         ConnectivityManager conn = (ConnectivityManager) EMobileApplication.mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = conn.getActiveNetworkInfo();
         if(mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()){
+            // From here on the info describes the network beneath a VPN, not the tunnel itself.
+            mNetworkInfo = getCarryingNetwork(conn, mNetworkInfo);
             switch (mNetworkInfo.getType()){
                 // Ethernet and WiMAX are reported as "WiFi" too.
                 case ConnectivityManager.TYPE_WIFI:
@@ -45,8 +54,8 @@
                     return "WiFi";
                 case ConnectivityManager.TYPE_MOBILE:
                     // A mobile subtype not listed here, such as an unknown one, leaves both
-                    // switches without a return and falls through to "无网". The same happens for
-                    // other connection types, so "无网" also means "not recognized".
+                    // switches without a return and ends as "未知". The same happens for other
+                    // connection types, so "无网" is kept for having no network at all.
                     switch(mNetworkInfo.getSubtype()){
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -69,12 +78,51 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_LTE_CA:
                             //4G
                             return "4G";
+                        case NETWORK_TYPE_NR:
+                            //5G
+                            return "5G";
                     }
             }
+            // Connected, but over something that has no label of its own.
+            return "未知";
         }
         return "无网";
+    }
+
+    /**
+     * Finds the network that most likely carries the active one.
+     * @return active itself unless it is a VPN; for a VPN a connected WiFi-like network, else a
+     *         connected mobile network, else active
+     */
+    private static NetworkInfo getCarryingNetwork(ConnectivityManager conn, NetworkInfo active){
+        if(active.getType() != ConnectivityManager.TYPE_VPN){
+            return active;
+        }
+        NetworkInfo[] networks = conn.getAllNetworkInfo();
+        if(networks == null){
+            return active;
+        }
+        NetworkInfo mobile = null;
+        for(NetworkInfo info : networks){
+            // A network that is still connecting cannot carry the tunnel yet.
+            if(info == null || !info.isConnected()){
+                continue;
+            }
+            switch (info.getType()){
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                case ConnectivityManager.TYPE_WIMAX:
+                    // Preferred over mobile data, as the platform does by default.
+                    return info;
+                case ConnectivityManager.TYPE_MOBILE:
+                    mobile = info;
+                    break;
+            }
+        }
+        return mobile != null ? mobile : active;
     }
 
     public static boolean isWifiProxy(Context ctx) {
